The menu constants describe item type codes, attribute slots, styles and screen states, but nothing states their ranges or how many slots each item type has. Code that reads raw menu data or sizes tables per screen has to repeat literal bounds like 101, 114 or 23, and those copies can drift when a code or slot is added. I want this shared definition to also give the valid range of each code family and the slot count of every item layout it describes, plus a common place to check a raw value against them. Existing values must not change.

Today this interface is a flat list of integer constants that implementing classes pull in. The comments carry real structural facts: regular item codes lie between 101 and 114, types 1 to 3 are the headline and the two softkeys, per-type attribute slots start at 3 after the common type, height and flags slots, and the screen states run from 0 to 22 without gaps. None of these facts exists as a value. They live only in prose, so any code that needs them must restate the numbers itself.

That is the gap I want to close. The factory probably reads a signed type byte and then a run of attribute values per item, and to reject a corrupt code or step over an item it has to know both whether the code is known and how many slots follow. Likewise, anything that keeps a table indexed by menu state needs the state count, which today only follows from seeing that STATE_MOREGAMES_CATALOGUE is 22 and that the numbering has no holes. If a new state or a new attribute slot is added, every such restated literal has to be found and changed by hand.

The fix that fits the file is to state each fact once, next to the codes it describes, and to derive it from those codes instead of typing the number again. For the item types I add a first and last bound set to ITEM_TYPE_BUTTON and ITEM_TYPE_TITLE, which are 101 and 114 and match the existing comment. For the three special codes I add a matching pair bound to ITEM_TYPE_HEADLINE and ITEM_TYPE_SK_DECLINE. For styles the bounds point at STYLE_DEFAULT and STYLE_INFO, and for states I add a count defined as STATE_MOREGAMES_CATALOGUE plus one, which gives 23.

The attribute counts are the largest part. For each layout the interface already describes, the count is its highest slot plus one, written as that expression: the button count is ITEM_BUTTON_ATTRIBUTE_PARAMETER plus one, 6; the checkbox count is ITEM_CHECKBOX_ATTRIBUTE_VALUE plus one, 7; the slider count is ITEM_SLIDER_ATTRIBUTE_STEPS plus one, 8; title and control image end at slot 3, so they give 4. Because each count refers to the last slot constant by name, a new slot only stays consistent if the count expression is moved to it, and the comment above the block says so. I also add a common count equal to ITEM_ATTRIBUTE_FLAGS plus one, 3, which matches the existing statement that per-type slots start at 3.

I considered listing the counts as bare literals, which is the style of the rest of the file, but that would just create a second copy of the same fact in a new place. Deriving them costs nothing, since every operand is a compile-time constant, so the results are still constants and still usable as case labels in implementing classes.

The headline is a deliberate gap. The interface says a headline becomes the menu title, but it defines no slots for it, so I will not guess its layout from the title slots. The lookup returns -1 for the headline and for any unknown code, and its comment names the headline case so nobody reads -1 as a bug.

For the checks themselves, an interface in this code base cannot carry static methods, so I put a small static nested class at the end of the interface. Member types of an interface are implicitly public and static and are inherited by implementers, so Menu, MenuItemFactory and MenuImpl can call it unqualified, and the files that refer to MenuDef.STATE_MAIN or MenuDef.STATE_IGM are untouched. The class has a private constructor and no state. It offers a check for regular item codes, one for the three special codes, one for the two softkeys, the attribute count lookup, and range checks for states, styles and checkbox values.

Another route the code suggests is to leave everything to the factory, which already knows the item kinds. I prefer the shared definition because the ranges are properties of the codes, not of one reader; Menu and MenuImpl implement the same interface and would otherwise each keep their own copy, and the numbering comments already sit here.

Some examples under the new lines. A type byte of 101 passes the item check and the lookup gives 6. A byte of 3 fails the item check, passes the special and softkey checks, and the lookup gives ITEM_SK_DECLINE_ATTRIBUTE_COUNT, which is ITEM_SK_DECLINE_ATTRIBUTE_PARAMETER plus one, 6. A byte of 1 passes the special check, fails the softkey check, and the lookup gives -1. A byte of 115, or a negative value such as -100 from a damaged signed byte, fails every check and gives -1. Under the present lines none of these questions has an answer from the interface; a caller has to compare against literals it typed itself.

For states, 22 passes the range check and 23 fails, because the check is that the value is at least STATE_HELP, which is 0, and strictly below the new count. For styles, 1 through 5 pass and 0 or 6 fail, since the bounds are inclusive at both ends. For checkboxes only 0 and 1 pass.

Edge cases I keep in mind: the item type range check is contiguous, so it relies on the "101 to 114" statement staying true; the codes between them are all taken today, 101 to 114 inclusive, but if a gap ever appears the range check would accept the hole while the lookup would still return -1 for it, so a careful reader should use the lookup when it matters. The special range 1 to 3 is likewise contiguous. The state count assumes the state comment about no gaps remains true, which is why I define it from the last state rather than as a literal and leave that comment in place.

Nothing existing changes value, name or order. The new names could in theory be hidden by same-named fields in an implementing class, which Java allows without error, so nothing breaks; it would only mean that class sees its own field. The header comment gets one sentence mentioning the bounds, the counts and the nested checks so the file's own summary stays accurate, and the item type comment remains true as written.

A test should pin the derived numbers rather than re-derive them: the item range is 101 to 114, the state count is 23, the common count is 3, and the lookup returns 6 for button, 7 for checkbox and button XT and image and text, 8 for slider, 4 for title and control image, 5 for control next, spacer and control button, 6 for the softkeys, text, image and key description, and -1 for 1, 0, 100, 115 and -100. It should also assert that every code in the item range has a non-negative count, which catches a new type added without its layout.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the menu system, pulled in by implementing this interface. They cover the
  * item type codes and attribute slots that MenuItemFactory reads, plus layout insets, menu styles,
- * screen states, checkbox values and HUD frame indices.
+ * screen states, checkbox values and HUD frame indices. Each code family also has its range bounds
+ * or count next to it, every described item layout has its number of attribute slots, and the
+ * nested MenuCodes class checks raw values read from menu data against these.
  */
 package com.hg.aporkalypse.menu;
 
@@ -14,6 +16,8 @@
 	static final int ITEM_TYPE_HEADLINE = 1;
 	static final int ITEM_TYPE_SK_ACCEPT = 2;
 	static final int ITEM_TYPE_SK_DECLINE = 3;
+	static final int ITEM_TYPE_SPECIAL_FIRST = ITEM_TYPE_HEADLINE;
+	static final int ITEM_TYPE_SPECIAL_LAST = ITEM_TYPE_SK_DECLINE;
 	
 	/**
 	 * Per-type attribute slots start at 3 because slots 0 to 2 are the common type, height and
@@ -72,6 +76,28 @@
 	static final int ITEM_ATTRIBUTE_TYPE = 0;
 	static final int ITEM_ATTRIBUTE_HEIGHT = 1;
 	static final int ITEM_ATTRIBUTE_FLAGS = 2;
+	static final int ITEM_ATTRIBUTE_COMMON_COUNT = ITEM_ATTRIBUTE_FLAGS + 1;
+	
+	/**
+	 * Number of attribute slots per item layout, common slots included. Each count is the last slot
+	 * of its type plus one, so a new last slot must take over the count expression.
+	 */
+	static final int ITEM_BUTTON_ATTRIBUTE_COUNT = ITEM_BUTTON_ATTRIBUTE_PARAMETER + 1;
+	static final int ITEM_BUTTON_MG_ATTRIBUTE_COUNT = ITEM_BUTTON_MG_ATTRIBUTE_PARAMETER + 1;
+	static final int ITEM_CHECKBOX_ATTRIBUTE_COUNT = ITEM_CHECKBOX_ATTRIBUTE_VALUE + 1;
+	static final int ITEM_CONTROLNEXT_ATTRIBUTE_COUNT = ITEM_CONTROLNEXT_ATTRIBUTE_PREV + 1;
+	static final int ITEM_TEXT_ATTRIBUTE_COUNT = ITEM_TEXT_ATTRIBUTE_FONT + 1;
+	static final int ITEM_TITLE_ATTRIBUTE_COUNT = ITEM_TITLE_ATTRIBUTE_TEXT + 1;
+	static final int ITEM_BUTTON_XT_ATTRIBUTE_COUNT = ITEM_BUTTON_XT_ATTRIBUTE_TEXT + 1;
+	static final int ITEM_SPACER_ATTRIBUTE_COUNT = ITEM_SPACER_ATTRIBUTE_FONT + 1;
+	static final int ITEM_CONTROLBUTTON_ATTRIBUTE_COUNT = ITEM_CONTROLBUTTON_ATTRIBUTE_FRAME + 1;
+	static final int ITEM_CONTROLIMAGE_ATTRIBUTE_COUNT = ITEM_CONTROLIMAGE_ATTRIBUTE_IMAGE + 1;
+	static final int ITEM_IMAGE_ATTRIBUTE_COUNT = ITEM_IMAGE_ATTRIBUTE_ALIGN + 1;
+	static final int ITEM_SLIDER_ATTRIBUTE_COUNT = ITEM_SLIDER_ATTRIBUTE_STEPS + 1;
+	static final int ITEM_KEY_DESCRIPTION_ATTRIBUTE_COUNT = ITEM_KEY_DESCRIPTION_ATTRIBUTE_ALIGN + 1;
+	static final int ITEM_IMAGE_AND_TEXT_ATTRIBUTE_COUNT = ITEM_IMAGE_AND_TEXT_ATTRIBUTE_INDENT + 1;
+	static final int ITEM_SK_ACCEPT_ATTRIBUTE_COUNT = ITEM_SK_ACCEPT_ATTRIBUTE_PARAMETER + 1;
+	static final int ITEM_SK_DECLINE_ATTRIBUTE_COUNT = ITEM_SK_DECLINE_ATTRIBUTE_PARAMETER + 1;
 	
 	static final int ITEM_INSET_LEFT = 0;
 	static final int ITEM_INSET_RIGHT = 0;
@@ -97,6 +123,12 @@
 	static final int ITEM_TYPE_KEY_DESCRIPTION = 110;
 	static final int ITEM_TYPE_IMAGE_AND_TEXT = 109;
 	
+	/**
+	 * Inclusive bounds of the regular item codes.
+	 */
+	static final int ITEM_TYPE_FIRST = ITEM_TYPE_BUTTON;
+	static final int ITEM_TYPE_LAST = ITEM_TYPE_TITLE;
+	
 	/** Text Min Line Width */
 	static int ITEM_TEXT_MIN_LINE_WIDTH	= 40;
 
@@ -116,6 +148,8 @@
 	final static int STYLE_POPUP = 3;
 	final static int STYLE_TEXT = 4;
 	final static int STYLE_INFO = 5;
+	final static int STYLE_FIRST = STYLE_DEFAULT;
+	final static int STYLE_LAST = STYLE_INFO;
 	
 	/**
 	 * One state code for each menu screen, numbered 0 to 22 without gaps.
@@ -144,6 +178,9 @@
 	public static final int STATE_EXIT = 21;
 
 	public static final int STATE_MOREGAMES_CATALOGUE = 22;
+	
+	/** Number of menu states, one past the last state code. */
+	public static final int STATE_COUNT = STATE_MOREGAMES_CATALOGUE + 1;
 
 	
 	/**
@@ -181,4 +218,66 @@
 	public static final int SOFTKEY_X_CORRECTION = 0;
 	public static final int SOFTKEY_Y_CORRECTION = 0;
 	public static final int ADJUST_VULCANO_Y = 0;
+	
+	/**
+	 * Range and layout checks for raw values read from menu data. Every method is static; the
+	 * class holds no state and is never instantiated.
+	 */
+	public static final class MenuCodes {
+		
+		private MenuCodes() {
+		}
+		
+		/** True for the regular item codes that become items. */
+		public static boolean isItemType(int type) {
+			return type >= ITEM_TYPE_FIRST && type <= ITEM_TYPE_LAST;
+		}
+		
+		/** True for the headline and the two softkey codes, which never become items. */
+		public static boolean isSpecialType(int type) {
+			return type >= ITEM_TYPE_SPECIAL_FIRST && type <= ITEM_TYPE_SPECIAL_LAST;
+		}
+		
+		public static boolean isSoftkeyType(int type) {
+			return type == ITEM_TYPE_SK_ACCEPT || type == ITEM_TYPE_SK_DECLINE;
+		}
+		
+		/**
+		 * Number of attribute slots, common slots included, for the given type code, or -1 if the
+		 * code is unknown or its layout is not described here, as for the headline.
+		 */
+		public static int getAttributeCount(int type) {
+			switch (type) {
+				case ITEM_TYPE_BUTTON: return ITEM_BUTTON_ATTRIBUTE_COUNT;
+				case ITEM_TYPE_BUTTON_MG: return ITEM_BUTTON_MG_ATTRIBUTE_COUNT;
+				case ITEM_TYPE_BUTTON_XT: return ITEM_BUTTON_XT_ATTRIBUTE_COUNT;
+				case ITEM_TYPE_CHECKBOX: return ITEM_CHECKBOX_ATTRIBUTE_COUNT;
+				case ITEM_TYPE_CONTROLBUTTON: return ITEM_CONTROLBUTTON_ATTRIBUTE_COUNT;
+				case ITEM_TYPE_CONTROLIMAGE: return ITEM_CONTROLIMAGE_ATTRIBUTE_COUNT;
+				case ITEM_TYPE_CONTROLNEXT: return ITEM_CONTROLNEXT_ATTRIBUTE_COUNT;
+				case ITEM_TYPE_IMAGE: return ITEM_IMAGE_ATTRIBUTE_COUNT;
+				case ITEM_TYPE_IMAGE_AND_TEXT: return ITEM_IMAGE_AND_TEXT_ATTRIBUTE_COUNT;
+				case ITEM_TYPE_KEY_DESCRIPTION: return ITEM_KEY_DESCRIPTION_ATTRIBUTE_COUNT;
+				case ITEM_TYPE_SLIDER: return ITEM_SLIDER_ATTRIBUTE_COUNT;
+				case ITEM_TYPE_SPACER: return ITEM_SPACER_ATTRIBUTE_COUNT;
+				case ITEM_TYPE_TEXT: return ITEM_TEXT_ATTRIBUTE_COUNT;
+				case ITEM_TYPE_TITLE: return ITEM_TITLE_ATTRIBUTE_COUNT;
+				case ITEM_TYPE_SK_ACCEPT: return ITEM_SK_ACCEPT_ATTRIBUTE_COUNT;
+				case ITEM_TYPE_SK_DECLINE: return ITEM_SK_DECLINE_ATTRIBUTE_COUNT;
+				default: return -1;
+			}
+		}
+		
+		public static boolean isState(int state) {
+			return state >= STATE_HELP && state < STATE_COUNT;
+		}
+		
+		public static boolean isStyle(int style) {
+			return style >= STYLE_FIRST && style <= STYLE_LAST;
+		}
+		
+		public static boolean isCheckboxValue(int value) {
+			return value == CHECKBOX_UNCHECKED || value == CHECKBOX_CHECKED;
+		}
+	} // MenuCodes
 } // MenuDef
